Reloading the listener setup is not safe today. Each time the listeners are loaded (for example by building the manager a second time), fresh instances are created and registered. The instances registered before stay registered, so every enabled event is handled twice, or more after further loads. There is also no way to take the plugin's listeners off the server again, and no way to ask whether a given listener number is active. Loading again should replace the previous set cleanly. It should also be possible to unregister everything, reload from the config on demand, and check whether a number is registered.

Right now load() starts by putting a new instance of every listener under the numbers 1 to 21 in the static listeners map. It reads the "listeners" integer list from the config and registers each listed instance with the plugin manager. The map and the plugin reference are both static, so a second construction of ListenerManager overwrites the map entries with new objects. Nothing ever unregisters the objects that were put there before. The class comment even says so: a second construction "puts new instances under the same keys". The old instances drop out of the map, but the server still holds them as handlers.

Take a config list of [1, 5] as an example. After one construction, one BowFire and one DPlayerCommand are registered. After a second construction, two BowFire instances and two DPlayerCommand instances are registered, and each bow shot and each command goes through its handler twice. Whatever those handlers do, such as cancelling, sending messages or changing state, happens twice. After a third load it happens three times. Under the new behaviour, the second load first takes off the BowFire and DPlayerCommand it registered earlier and then registers the new pair, so each event is handled exactly once again.

The cause is that the manager keeps no record of what it actually handed to the server. The map holds whatever was built last, not what was registered. It also holds all 21 instances, including the ones the config does not enable. So I want a second static collection, keyed by the same numbers, that holds only the instances load() really registered. I will make it a HashMap<Integer, Listener> called registered. Keeping the number as the key lets a debug line name the listener it unregisters, the same way the registration line already says "Successfully registered listener #" plus the number.

To take listeners off I will use HandlerList.unregisterAll(Listener) from Bukkit, which is the library the file already builds on through Listener and the plugin manager. It removes every handler that one listener object registered, across all event types. That is exactly the scope I need: just our instances, not everything the plugin registered.

One alternative the code suggests is to stop building new instances when the map is already filled, and reuse the old ones. That does not fix the problem. Registering the same object twice still attaches its handlers twice. It also would not cover a listener that is removed from the config list between loads, because that listener would stay registered. Another option is HandlerList.unregisterAll(Plugin), which would clear every listener the plugin owns, including any registered elsewhere in the program for other reasons. Tracking our own instances is more precise and keeps this class responsible only for what it registered.

So the new unload() method walks registered, unregisters each instance, logs under ConfigManager.debug as the registration path does, and then clears the map. load() calls unload() as its very first step, before the listeners map is rebuilt. That way the old instances are still reachable through registered even though the listeners map is about to be overwritten. In the registration loop I will fetch the instance once into a local, pass it to registerEvents, and put it into registered under the loop number. unload() is public so the plugin can call it on disable. reload() is public and simply runs load(), which stays protected, so a command in another package can rebuild the set after the config changes. isRegistered(int) answers whether a number is currently active by looking it up in registered.

Several edge cases follow from this. unload() when nothing is registered just loops over an empty map and clears it, so the first load() behaves as before. The debug log inside unload() uses scb, but entries only exist after a load() that already needed a non-null scb, so the loop body never runs with scb unset. A number listed twice in the config still registers once, because the loop asks contains() once per key, and registered gets one entry per key. Numbers outside 1 to 21 are still ignored, because the loop bounds do not change. A listener that was enabled and is then dropped from the config is unregistered by the next load and not registered again, which is the clean swap I want. isRegistered(30) returns false, just as 30 is skipped today.

reload() does not re-read the config file from disk. It only calls load(), which uses scb.getConfig() as today. If the plugin wants file changes picked up, it probably has to refresh its configuration before calling reload(). I will say this in the method's comment instead of calling a plugin method the file does not use yet.

Some comments become false and need fixing. The class comment must say that loading again unregisters the earlier instances instead of leaving them behind. The comment on scb has to mention unload() as well. The comment inside the loop says each call registers the newly built instances, and it now has to say that they are also recorded for the next unload(). One import is needed: HandlerList for the unregistering, and nothing else, since registered reuses the HashMap already imported. The constructor signature and what new ListenerManager(this) gets stay the same. The plugin calls it once during startup, and that path now runs an unload() over an empty map first and then does the same registrations as before.

A test should pin down the double-construction case. With a config of [1, 5], constructing twice should leave isRegistered(1) and isRegistered(5) true, and should leave exactly one handler per event from our listeners rather than two. With the config changed to [5] before the second construction, isRegistered(1) should become false and BowFire's handlers should be gone. After unload(), no number should report as registered, and a following reload() should bring back exactly the configured set.

@@ -34,17 +34,19 @@
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 
 /**
  * Holds every listener under a fixed number from 1 to 21 and registers those that the config lists
- * with the server on load. The map is static, so a second construction puts new instances under the same keys.
+ * with the server on load. The map is static, so a second construction puts new instances under the same keys;
+ * before it does, every instance registered by the previous load is unregistered, so no event is handled twice.
  */
 public class ListenerManager {
 	
 	/**
-	 * Plugin reference shared by the constructor and load(); it must be set before load() runs, or
-	 * scb.getConfig() throws a NullPointerException.
+	 * Plugin reference shared by the constructor, load() and unload(); it must be set before load()
+	 * runs, or scb.getConfig() throws a NullPointerException.
 	 */
 	private static SuperCraftBrothers scb;
 	private static HashMap<Integer, Listener> listeners = new HashMap<Integer, Listener>();
@@ -55,6 +57,12 @@
 	 */
 	private static List<Integer> enabled;
 	
+	/**
+	 * Instances that load() actually registered with the server, under their listener numbers. They
+	 * stay here until unload() takes them off again.
+	 */
+	private static HashMap<Integer, Listener> registered = new HashMap<Integer, Listener>();
+	
 	public ListenerManager(SuperCraftBrothers plugin) {
 		
 		scb = plugin;
@@ -63,6 +71,10 @@
 	}
 	
 	protected static void load() {
+		
+		// Take off whatever an earlier load() registered, so the old instances never keep
+		// listening next to the new ones
+		unload();
 		
 		// Put all existing listeners into the list for later reference
 		listeners.put(1, new BowFire());
@@ -97,10 +109,43 @@
 		for (int i = 1; i < listeners.size() + 1; i++) {
 			if (enabled != null && enabled.contains(i)) {
 				// Each call to load() registers the newly built instances, and the listener to
-				// register is looked up by the same loop number.
-				scb.getServer().getPluginManager().registerEvents(listeners.get(i), scb);
+				// register is looked up by the same loop number. It is remembered so that the
+				// next unload() can take it off again.
+				Listener l = listeners.get(i);
+				scb.getServer().getPluginManager().registerEvents(l, scb);
+				registered.put(i, l);
 				if (ConfigManager.debug) scb.getLogger().info("Successfully registered listener #" + i);
 			}
 		}
 	}
+	
+	/**
+	 * Unregisters every listener instance that load() registered. Calling it when nothing is
+	 * registered does nothing.
+	 */
+	public static void unload() {
+		
+		for (Integer i : registered.keySet()) {
+			HandlerList.unregisterAll(registered.get(i));
+			if (ConfigManager.debug) scb.getLogger().info("Successfully unregistered listener #" + i);
+		}
+		registered.clear();
+	}
+	
+	/**
+	 * Replaces the registered listeners with a fresh set built from the "listeners" list of the
+	 * plugin's current config. The config itself is not read again from disk here.
+	 */
+	public static void reload() {
+		
+		load();
+	}
+	
+	/**
+	 * Returns whether the listener under the given number is currently registered with the server.
+	 */
+	public static boolean isRegistered(int number) {
+		
+		return registered.containsKey(number);
+	}
 }
